When a paired device connects over Bluetooth, the status listener hears about it a moment late, while a disconnect or a Bluetooth shutdown is reported at once. If the link drops inside that gap, the listener gets "disconnected" first and "connected" afterwards, and is left believing in a dead connection.

A connect that is still waiting must not be reported once the same device has disconnected or been unpaired, once Bluetooth starts turning off, or once the manager has been released. Connects that nothing overtakes must arrive as they do now, with the same delay, and other devices must be unaffected.

The connect path and the paths that contradict it run on different clocks. For a device whose bond state is `BOND_BONDED`, `notifyDeviceConnected` posts a task to the main thread with a delay of 120, presumably milliseconds, and that task calls `onBluetoothDeviceConnected`. The `ACTION_ACL_DISCONNECTED` branch calls `onBluetoothDeviceDisconnect` directly inside `onReceive`, and the adapter branch reports its state directly too. Nothing ties the two together, so a later disconnect can overtake an earlier connect.

The only thing the delayed task checks before it speaks is whether `mStatusCallback` is non-null. That tells it someone is listening, not whether the news is still true. The cause is therefore a missing condition: the task needs to know, at the moment it runs, whether anything since it was posted has made the connect obsolete.

Take a bonded device A that connects at 0 and drops at 50. Under the present lines the listener gets `onBluetoothDeviceDisconnect(A)` at 50 and `onBluetoothDeviceConnected(A)` at about 120. The last word is "connected" for a link that is gone, and no further disconnect is due to correct it. With the new lines the disconnect at 50 withdraws the waiting entry, the task at 120 finds itself withdrawn and returns, and the listener hears only the disconnect.

The simplest cure would be to deliver the connect synchronously as well, or to delay the disconnect by the same amount. I reject both. The delay is clearly deliberate, since the code marks it as deferred execution, and probably gives the link time to settle before the listener acts on it. Delaying disconnects would make every listener learn of a lost link later, just to repair an ordering problem that belongs to the connect side.

Cancelling the posted task itself would be natural, but the call used here, `CBThreadPoolExecutor.runOnMainThread` with a delay, is used without any handle coming back, and I don't want to rest on a cancel facility I would have to check for. So I keep the record in this class: each held-back connect gets its own `PendingConnect` in `mPendingConnects`, and the task delivers only if it can still remove that entry. Withdrawing a connect is then just taking its entry out of the list.

A plain set of devices would be smaller but wrong for a quick bounce. Suppose A connects at 0, drops at 50 and connects again at 100. With a set, the first task would wake at 120, find A present because of the second connect, and report it after only 20 of settling, leaving the second task with nothing. With one entry per event, compared by identity, the first task finds its own entry gone and stays silent, and the second reports at about 220, a full delay after the connect that really holds.

One entry per event also preserves something I don't want to alter in passing. A bond change to `BOND_BONDED` goes through the same `notifyDeviceConnected`, so pairing a device can yield two connect notifications close together. Whether a listener depends on that is a separate question. Both entries sit in the list independently and both are delivered, exactly as today, unless something withdraws them, in which case both go. That is why the withdrawal removes every entry for the device and not just the first.

Matching has to be by device value, because each broadcast unpacks its own `BluetoothDevice` object. The platform class compares by address, so `equals` is the right test, and it leaves entries for other devices alone: if A and B connect together and A drops, B's notification still arrives. It also copes with the bond branch, where the device extra is not checked for null before use; `equals(null)` is false, so a malformed broadcast withdraws nothing.

Three other events make a waiting connect untrue. A change to `BOND_NONE` means the device no longer meets the paired condition under which the connect was accepted. I act on that value only; a missing extra gives -1 and must not withdraw anything. `STATE_TURNING_OFF` takes all links down, so it empties the list, otherwise "Bluetooth off" could be followed by "device connected". Here the state has to be read before the `mStatusCallback` check, because a listener set between the broadcast and the task would otherwise still receive the stale connect. The disconnect branch withdraws outside its null check for the same reason.

The third is `release`. Once the receiver is unregistered, no disconnect can reach this manager, so a connect delivered afterwards could never be corrected. Clearing the list there means that a caller who releases and immediately initialises again will not receive a connect that was waiting across the two calls. `EcManager` uses both methods, so it is worth checking that it doesn't lean on that; I take it as the honest meaning of a release. Because `release` may come from another thread while the tasks run on the main thread, I use `CopyOnWriteArrayList`. The list holds a handful of entries at most, so copying costs nothing that matters.

One case remains a judgement call. A device with both a classic and a low-energy link can lose one while the other comes up, and the disconnect branch makes no distinction between them. Today the listener then hears disconnect followed by connect; afterwards it hears only the disconnect. Since that branch already tells the listener that the device as a whole is gone, withdrawing the connect agrees with what has just been said. Separating the links would need a wider change to what the listener is told.

Tests should control the main-thread delay and pin the sequences. A connect with nothing after it is delivered once, after the delay. Connect then disconnect gives only the disconnect, and connect, disconnect, connect gives one connect, timed from the second. A drop of A leaves B's notification intact. Unpairing, turning off and releasing each silence a waiting connect, including when the listener is set only after the broadcast. Finally, an ACL connect plus a bond change with no interruption should still give two notifications, so that nobody collapses them by accident.

@@ -6,6 +6,9 @@
  * by mReceiver, so a second init does not register twice and a release without init does nothing.
  * Receiver events reach mStatusCallback, while car-side events reach mEventCallback, always
  * through a task posted to the main thread.
+ * A device connect is reported after a short delay. Until then it waits in mPendingConnects, and
+ * it is withdrawn when the device disconnects or loses its bond, when the adapter starts turning
+ * off, or when the manager is released.
  */
 package net.fennora.sytaren.ec.bluetooth;
 
@@ -22,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -53,6 +58,13 @@
      */
     @Nullable
     private Receiver mReceiver;
+
+    /**
+     * Connects that are posted but not yet reported, one entry per event. A posted task reports
+     * only if its own entry is still here, so removing an entry withdraws that connect. The list
+     * is safe for concurrent use because release may be called off the main thread.
+     */
+    private final List<PendingConnect> mPendingConnects = new CopyOnWriteArrayList<>();
 
     @Override
     public int checkConnect2EcWithBluetooth() {
@@ -157,6 +169,8 @@
             // so a later init can register again.
             MainApplication.getInstance().unregisterReceiver(mReceiver);
             mReceiver = null;
+            // No disconnect can arrive any more to correct a late connect, so none may follow.
+            mPendingConnects.clear();
         }
     }
 
@@ -191,18 +205,30 @@
                 // A missing extra gives -1, which is not BOND_BONDED and is ignored; a change to
                 // BOND_BONDED is reported as a connection, just like an ACL connect.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                // Only bonded devices are reported, so losing the bond withdraws a connect that
+                // is still waiting.
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    withdrawPendingConnects(device);
+                }
                 notifyDeviceConnected(device, bondState);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) return;
                 // A disconnect is delivered synchronously inside onReceive, unlike the connect
-                // path, which is posted with a delay.
+                // path, which is posted with a delay. A connect still waiting is withdrawn first,
+                // even with no callback set, so that it cannot be reported after the disconnect.
+                withdrawPendingConnects(device);
                 if (mStatusCallback != null) {
                     mStatusCallback.onBluetoothDeviceDisconnect(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // Shutdown ends every link, so no waiting connect is true any more. This does not
+                // depend on the callback, which may be set before the posted task runs.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    mPendingConnects.clear();
+                }
                 if (mStatusCallback != null) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     // Only STATE_ON and STATE_TURNING_OFF are reported; STATE_TURNING_ON,
                     // STATE_OFF and a missing extra (-1) produce no callback, so "off" is
                     // signalled as soon as shutdown begins.
@@ -223,12 +249,39 @@
     private void notifyDeviceConnected(@Nullable BluetoothDevice device, int bondState) {
         if (device == null) return;
         if (bondState == BluetoothDevice.BOND_BONDED) { // 已配对
+            PendingConnect pending = new PendingConnect(device);
+            mPendingConnects.add(pending);
             // 延后执行
             CBThreadPoolExecutor.runOnMainThread(() -> {
+                // A missing entry means the connect was withdrawn while it waited.
+                if (!mPendingConnects.remove(pending)) return;
                 if (mStatusCallback != null) {
                     mStatusCallback.onBluetoothDeviceConnected(device);
                 }
             }, 120);
+        }
+    }
+
+    /**
+     * Withdraws every waiting connect of this device and leaves other devices alone. Each
+     * broadcast carries its own BluetoothDevice object, so devices are compared with equals; a
+     * null device matches nothing.
+     */
+    private void withdrawPendingConnects(@Nullable BluetoothDevice device) {
+        mPendingConnects.removeIf(pending -> pending.device.equals(device));
+    }
+
+    /**
+     * One connect event waiting to be reported. It keeps identity equality on purpose: after a
+     * quick reconnect, the task of the earlier connect must not claim the entry of the later one.
+     */
+    private static final class PendingConnect {
+
+        @NonNull
+        private final BluetoothDevice device;
+
+        private PendingConnect(@NonNull BluetoothDevice device) {
+            this.device = device;
         }
     }
 
